The remote package list is fetched with a fixed 1200 ms connect timeout and a 2500 ms read timeout. On slow or metered connections the fetch can time out, and the add-on then refuses to load. On fast networks an app may want to fail faster instead. The host app should be able to choose these timeouts, with today's values kept as the default.

Today fetchRemotePackageList builds a URLConnection inside a FutureTask and sets its connect timeout to 1200 and its read timeout to 2500, both as literals. The outer thread then blocks on fetchSync.get() with no limit of its own, so these two numbers alone decide how long the fetch may take. When either limit is exceeded, the connection throws an IOException (a SocketTimeoutException). The Callable records the message and returns null, and LoadLibrary, finding remotePackageList still null, returns -1. A slow link therefore stops the add-on from loading at all, and the host app has no way to allow more time.

I want the timeouts to be settable from outside while the current values stay the default. I will add two private constants for 1200 and 2500, and two volatile static fields that start at those values. A public static setNetworkTimeouts(int, int) lets the host app change them, and resetNetworkTimeouts() restores the defaults. The fields are volatile because the setter probably runs on the app's main thread, while the fetch reads the values on the executor's worker thread. The Callable reads the fields when it runs, so the values in force at fetch time apply. I considered passing the timeouts through LoadLibrary's parameters, but that method is private and probably called from outside Java with a fixed signature, so changing it is not safe. A static setter changes nothing that existing callers rely on.

Edge cases: URLConnection rejects negative timeouts with an IllegalArgumentException. That exception would surface inside the Callable, where only IOException is caught, and come back as an ExecutionException from get(). The setter should therefore reject negative values itself, at the point of the mistake. Zero is passed through, and URLConnection treats zero as no timeout. The documentation should say so, because with the unbounded get() a zero read timeout can block LoadLibrary indefinitely. Once remotePackageList has been fetched it is cached in a static field, so a later change only affects fetches that run after an earlier failure. The comment on the setter says only future fetches are affected. Nothing else in the file changes: the signature checks, decryption and list parsing are untouched.

For an example, take a server that needs about 1.5 seconds to accept the connection. Today the 1200 ms connect timeout fires, the Callable returns null and LoadLibrary returns -1. After setNetworkTimeouts(3000, 5000), the connection succeeds within the 3000 ms limit and the list is decoded as before. An app that never calls the setter still gets 1200 and 2500, so its behaviour is identical to today.

A test should check that, with no setter call, the fields hold 1200 and 2500. It should check that setNetworkTimeouts(-1, 100) throws IllegalArgumentException and leaves the previous values in place. It should check that resetNetworkTimeouts() restores the defaults after a custom pair has been set. A connection test against a deliberately slow local endpoint could also confirm that a larger read timeout turns a failure into a successful fetch.

@@ -53,6 +53,30 @@
     private static ArrayList<String> packageNames = new ArrayList<>();
     private static String remotePackageList = null;
     private static final String encryptedPackageNameResourceID = StringDecoder.decode("");
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1200;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 2500;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Overrides the timeouts used when fetching the remote package list.
+     * A value of 0 means no timeout, as for URLConnection.
+     * Only fetches that start after this call are affected.
+     */
+    public static void setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeouts used when fetching the remote package list.
+     */
+    public static void resetNetworkTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
 
     private static int LoadLibrary(Context context)
     {
@@ -360,8 +384,8 @@
                                     + StringDecoder.decode("")
                     );
                     URLConnection urlConnection = url.openConnection();
-                    urlConnection.setConnectTimeout(1200); // ms
-                    urlConnection.setReadTimeout(2500);
+                    urlConnection.setConnectTimeout(connectTimeoutMs); // ms
+                    urlConnection.setReadTimeout(readTimeoutMs);
                     in = urlConnection.getInputStream();
 
                     data = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
